When the trip day list looks wrong, with a description missing, a day greyed out unexpectedly or a row blank, the log offers no clue. The adapter silently decides which rows are muted, which entries stay empty, whether a visibility switch does anything, and whether a partial refresh reaches a row. We want those decisions traceable in the device log with enough detail to tell the cases apart. Tracing must be off by default and cheap while scrolling, and it must never write out the description text users typed. What the list displays must stay exactly the same.

This adapter makes several small decisions that end in silence. A title row gets the muted color or the saved default, a non-title entry binds nothing, setTripVisible either notifies or does nothing, and a partial rebind either touches the description or leaves it alone. From the outside, different causes look the same: a missing description could mean the flag is false, the payload did not match, or the entry is not a title. None of the present lines record which one happened.

The visibility switch is the clearest case. The field starts as true, so setTripVisible(true) on a fresh adapter fails the inequality test and does nothing at all, which is right but indistinguishable from a call that never came. The sorting screen calls it with both false and true, so the order of those calls matters when someone is chasing a wrong state. With debug logging on, that first call will produce "tripVisible already true, no rebind", while setTripVisible(false) on a list of five items will produce "tripVisible changed to false, rebinding 5 items" and then notify as it does today. I read the count into a local so that the number logged is the number passed to notifyItemRangeChanged.

For a full bind I want one line per row with the position, the time and day values, whether the row is muted, and the current flag. The time and day are probably what the row's label is made from, so a wrong label can be compared with its inputs. The muted test currently sits directly inside the if condition; I give it a name so that the color choice and the log line share one result, and the marker search is not run twice. Non-title entries get their own short line, because a blank row is otherwise the hardest thing to tell from a failed bind.

The description is something users write, so its text should not land in a device log. I log its length instead, with -1 standing for null. A null description and an empty one both fail the muted test and take the default color, yet they point to different problems in the data, and -1 against 0 keeps them apart. A description of exactly "暂无安排" gives descLength=4 and muted=true, and the row takes color_b5 just as it does now.

In onBindPayload there are three outcomes worth separating: no visibility payload in the list, a visibility payload on a title row, and a visibility payload on a row that is not a title. Only the second calls setVisible, and that condition keeps its meaning. The first outcome reports just how many payloads arrived rather than printing them, since other payload objects could carry anything. I do not treat it as a warning, because the superclass call that runs before the check may well handle other payloads itself.

Binding happens during scrolling, so unconditional Log.d calls would build strings for every row and flood the log. I guard each one with Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is built or written until someone raises the level for this tag on a device, and no new build is needed to do that. A public switch on the adapter would be the alternative, but it would add surface that callers have to manage for something only a developer needs.

I considered a warning for a title with no time and a day of zero or less. Whether zero is a legitimate day number still has to be checked, and a warning that fires on good data is worse than none, so both values simply go into the debug line.

A test should pin down that the colors, the description's visibility and the notifications are identical with the tag at its default level and at debug. It should also check that the default level writes nothing, that a repeated setTripVisible value logs without notifying, and that no log line ever contains the description's text.

@@ -8,6 +8,7 @@
 package com.telvono.travel.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
 import unnamed.StringUtils;
 
 public final class SortDayAdapter extends BaseQuickAdapter<SortDetailEntity> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SortDayAdapter DEBUG" turns them
+     * on. Descriptions are user text, so only their length is logged.
+     */
+    private static final String TAG = "SortDayAdapter";
+
     public boolean tripVisible = true;
 
     /**
@@ -42,11 +49,23 @@
                 this.defaultContentColors = textView.getTextColors();
             }
             // Days with nothing planned are shown in a muted color
-            if (desc != null && StringUtils.contains(desc, "暂无安排", false, 2, null)) {
+            boolean muted = desc != null && StringUtils.contains(desc, "暂无安排", false, 2, null);
+            if (muted) {
                 textView.setTextColor(ContextCompat.getColor(getContext2(), R.color.color_b5));
             } else {
                 textView.setTextColor(this.defaultContentColors);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A length of -1 stands for a null description
+                Log.d(TAG, "bind position=" + i
+                        + ", time=" + bean.getTime()
+                        + ", day=" + bean.getDay()
+                        + ", descLength=" + (desc == null ? -1 : desc.length())
+                        + ", muted=" + muted
+                        + ", tripVisible=" + this.tripVisible);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + ", not a title row, nothing bound");
         }
     }
 
@@ -55,8 +74,20 @@
         // The base class handles the payloads first, then only the title rows' description
         // visibility is refreshed.
         super.onBindPayload(holder, bean, i, payloads);
-        if (payloads.contains("TRIP_VISIBILITY") && bean.isTitle()) {
+        boolean visibilityChanged = payloads.contains("TRIP_VISIBILITY");
+        if (visibilityChanged && bean.isTitle()) {
             holder.setVisible(R.id.content, this.tripVisible);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!visibilityChanged) {
+                outcome = "no visibility payload among " + payloads.size();
+            } else if (bean.isTitle()) {
+                outcome = "description visible=" + this.tripVisible;
+            } else {
+                outcome = "not a title row, visibility ignored";
+            }
+            Log.d(TAG, "payload position=" + i + ", " + outcome);
         }
     }
 
@@ -70,7 +101,13 @@
         // non-title rows ignore the payload.
         if (this.tripVisible != tripVisible) {
             this.tripVisible = tripVisible;
-            notifyItemRangeChanged(0, getItemCount(), "TRIP_VISIBILITY");
+            int count = getItemCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tripVisible changed to " + tripVisible + ", rebinding " + count + " items");
+            }
+            notifyItemRangeChanged(0, count, "TRIP_VISIBILITY");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tripVisible already " + tripVisible + ", no rebind");
         }
     }
 }
